When Wi-Fi is off, the Wi-Fi/Windows-sharing wizard step asks the user to enable Wi-Fi and shows a status line. It gives no direct way to do that. The user has to leave the app and find the system Wi-Fi screen on their own, then come back. The wizard should instead offer a one-tap route to the device's Wi-Fi settings while the radio is off or shutting down. The route must look tappable. It should do nothing while Wi-Fi is already starting up. If a device has no such settings screen, the wizard should simply stay where it is.

Today the step switches between two modes in applyWifiState. If Wi-Fi is enabled or the user tapped the starred link, it shows the printer list and the no-printer button. Otherwise it shows the enable prompt and a status line. The status line comes from setStatusText, which indexes statusTexts with the raw WifiManager state. Apart from that text the line is inert: no listener and no styling. So the user is asked to enable Wi-Fi with nothing to act on. The only tappable thing in the prompt is the "***" span, and that skips ahead to the list instead of helping turn the radio on.

The status line is the natural place for the shortcut. It is visible exactly when the prompt is, because applyWifiState sets it GONE whenever showDetails holds. Its text already names the current state. I make it open the system screen through Settings.ACTION_WIFI_SETTINGS, started from activity the same way the fragment already uses activity for receivers and system services.

I considered a second ClickableSpan inside wizardText, next to the existing "***" one. That would mean a new marker in the translated string resources, and ask_enable_wifi_and_note, the string that feeds mainText whenever the prompt shows, would need it. The status line needs no resource change.

The shortcut should only be offered when it helps. I allow it for WIFI_STATE_DISABLED, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. WIFI_STATE_ENABLING is excluded: the radio is already on its way up, and the broadcast receiver will soon hand off to the polling handler. WIFI_STATE_ENABLED never reaches the visible status line unless details are hidden, which cannot happen in that state. One helper decides this. setStatusText uses it to underline the line and set clickable. The click path uses it again before launching, so a stale tap cannot fire in the wrong state.

The styling belongs in setStatusText, not in applyWifiState. The receiver calls setStatusText directly for in-between changes, such as ENABLING after DISABLED, and bypasses applyWifiState. Putting the flag logic there keeps the underline and clickability in step with every status update. I toggle Paint.UNDERLINE_TEXT_FLAG on the existing paint flags and leave the other bits alone. I call setClickable explicitly, because setOnClickListener in onCreateView turns clickable on unconditionally. The later setStatusText call from onResume settles it for the real state.

Some devices or managed profiles have no activity for the Wi-Fi settings action. startActivity would then throw ActivityNotFoundException, and the wizard would crash from a simple tap. I catch it and leave the prompt as it is. The enable instruction still applies, so no extra message is needed. Returning from the settings screen needs no new code. onPause unregisters the receiver and onResume calls applyWifiState(readWifiState()) again, so the step picks up whatever the user did there. If Wi-Fi came up, it switches to the list.

Two examples, using the platform values. With Wi-Fi off, readWifiState returns 1 (DISABLED). Today the status line shows statusTexts[1] and a tap does nothing. Afterwards the same text is underlined, and a tap opens the Wi-Fi settings screen. Suppose the user then enables Wi-Fi and a broadcast of 2 (ENABLING) arrives. That broadcast falls through to setStatusText, so the line shows statusTexts[2] without underline and stops being clickable. When 3 arrives, the existing polling path takes over unchanged.

The import block gains ActivityNotFoundException, Paint and Settings. The header comment gets a sentence about the shortcut so it still describes the step. A test should pin down a few things. States 0, 1 and 4 leave the status line underlined and clickable, while 2 leaves it plain and not clickable. A tap in state 1 issues an intent with the Wi-Fi settings action. A missing settings activity leaves the fragment alive with its views unchanged.

@@ -4,17 +4,21 @@
  * and registers a receiver for Wi-Fi state broadcasts, and onPause unregisters it. When the radio
  * turns on, the receiver does not show the list at once. It hands off to WifiStateHandler, which
  * polls every 200 ms through DelayedStateCheck until a connection exists and then calls
- * applyWifiState with the enabled state.
+ * applyWifiState with the enabled state. While the radio is off, disabling or in an unknown
+ * state, the status line is underlined and a tap on it opens the system Wi-Fi settings screen.
  */
 package com.torrofen.printhand.ui.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -71,6 +75,14 @@
 		dontSeePrinterButton = rootView.findViewById(R.id.dont_see_my_printer_button);
 		
 		statusText = (TextView)rootView.findViewById(R.id.wizard_wifi_status_text);
+		// setStatusText decides whether the line is actually clickable for the current state.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWifiSettings();
+			}
+		});
 		
 		((TextView)rootView.findViewById(R.id.wizard_step_title)).setText(smbMode ? R.string.windows_printing : R.string.wifi_printing);
 		wizardText = (TextView)rootView.findViewById(R.id.wizard_text);
@@ -196,6 +208,28 @@
 		// The state constant is used directly as an index, so wifi_statuses needs an entry for
 		// every WifiManager state value, 0 through 4.
 		statusText.setText(statusTexts[wifiState]);
+		// The line doubles as a shortcut to the Wi-Fi settings while the radio is not coming up,
+		// and is underlined then so it reads as a link.
+		boolean opensSettings = canOpenWifiSettings(wifiState);
+		int flags = statusText.getPaintFlags();
+		statusText.setPaintFlags(opensSettings ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+		statusText.setClickable(opensSettings);
+	}
+	
+	private boolean canOpenWifiSettings(int wifiState) {
+		return wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING
+				|| wifiState == WifiManager.WIFI_STATE_UNKNOWN;
+	}
+	
+	private void openWifiSettings() {
+		if (!canOpenWifiSettings(wifiState)) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No Wi-Fi settings screen on this device; the prompt still tells the user what to do.
+		}
 	}
 	
 	private int readWifiState() {
